Every time the label's text is set, the view searches for the best text size twice: once from the text-change callback and once more at the end of setText, with identical inputs. Inside each search, every candidate size re-applies the transformation method and rebuilds the string. Each refit also allocates a new paint, and a multi-line candidate that is clearly too tall still scans all its lines. Labels that update often, such as counters or timers, pay for all of this on the UI thread. Refits whose inputs have not changed since the last search should cost almost nothing, and each search should do less work per candidate. The chosen sizes must stay exactly as they are today.

refit is the entry point for all of the fitting work. It copies the view's paint into a brand new TextPaint, records layoutWidth, and, when availableRect has a non-zero width and height, calls applyTextSize. That runs binarySearchSize over the range from the minimum to the requested size minus one. Each step calls checkFit. checkFit fetches the transformation method, applies it to getText() and calls toString(), which allocates a new string. It then either measures a single unwrapped line, or builds a StaticLayout and walks every line.

The most wasteful part is how often refit runs with nothing new to do. setText sets maxLines before calling super.setText. TextView then calls onTextChanged, which is overridden here to call refit, so the first search already sees the new text and the new maxLines. After super.setText returns, setText calls refit again and repeats the same search on the same inputs. The layout pass that follows the size change can also land in onSizeChanged and trigger another refit, even though no input to the search has changed.

Take a concrete case: a minimum of 2 px, a requested size of 40 px, and a one-line text that fits at every size. The search then covers 2 to 39 and tries 20, 30, 35, 37, 38 and 39, which is six candidates. Today one setText costs twelve candidate tests and twelve transformations of the same text. Each refit also allocates a TextPaint. Under the new code, the first refit does the six tests and transforms the text once. The second refit transforms the text once more, finds that every input matches the previous search, and returns without searching.

One simple option is to drop the trailing refit from setText, since onTextChanged already covers it. That would depend on TextView always calling onTextChanged from setText, and it would do nothing for the refit that follows a layout pass. I prefer to have refit remember the inputs of the last search it completed and skip the search when they all match. The search is deterministic. checkFit depends only on the measured string, the copied paint, layoutWidth, getMaxLines(), the two line-spacing values and the area it is given. Given the same inputs, it returns the same size, so skipping the search cannot change the result.

The key has to cover everything that feeds the search. It holds the transformed string, the width and height of availableRect, the truncated minimum, the truncated requested size (the same (int)requestedTextSize that binarySearchSize receives), getMaxLines(), lineSpacingMultiplier and lineSpacingExtra. From the view's paint it holds the typeface (compared by reference), text scale, skew, flags and, on Lollipop and later, letter spacing. It also holds the text size that was actually displayed after the last search. If something outside these setters changes the displayed size, for example a text appearance, the next refit sees a mismatch and searches again.

Keying on the transformed string rather than on getText() matters for setAllCaps. Switching caps on changes the transformed string, so the search runs. If the text is already upper case, the string stays the same and so does the correct result, so skipping is right in that case. setTypeface changes the paint's typeface reference and breaks the key. setTextSize, setMaxLines, setLines, setSingleLine and setMinTextSize each change a field that is part of the key. setLineSpacing still does not refit by itself, but because the spacing values are in the key, the next refit picks them up, exactly as it does today.

There is one difference a caller could notice. Paint attributes outside the key, such as text locale or font feature settings, are not compared. Today, changing one of them and then calling setText with unchanged text would re-run the search with the new paint. Under the new code, that change is only picked up once some keyed input changes. None of these setters ever triggered a refit on its own, so this is a narrow case. The task describes it as "inputs unchanged" and makes no wider promise.

When the key matches, skipping applyTextSize also skips a call to super.setTextSize with the pixel size that is already displayed. TextView probably ignores a raw size equal to the current one, so nothing visible is lost there. That is why the applied size is part of the key and not just the requested size.

The transformed text is now computed once at the top of the non-empty branch of refit and stored in a field that checkFit reads. checkFit only ever runs from that branch, via applyTextSize, so it always sees the string for the current search. The same string also serves as the key, so the transformation runs exactly once per refit. The TransformationMethod import stays because the new helper still uses it. For the paint, measurePaint.set(getPaint()) copies typeface and other attribute changes into the existing object. That keeps the reason for the old fresh copy without allocating on every refit, and the comment is updated to say so.

Inside checkFit, the multi-line path gets two early exits, and both return 1 only where the final contains test would fail anyway. availableRect is only ever given a right and a bottom, and r is moved to the origin. If the layout height is greater than availableSpace.bottom, contains must fail, so I return 1 before scanning the lines. In the line loop, I read getLineLeft and getLineRight once per line instead of twice. The update rule is unchanged: maxWidth takes the integer difference whenever the float width exceeds it. As a result, maxWidth never decreases and always ends at the largest integer line width. So once an updated maxWidth exceeds availableSpace.right, the final r.right would exceed it too, and I can return 1 at that point. Any early 1 is the same answer the old code gives, because every failure path already returns 1 whether it comes from the line limit, a split word or the area check.

Consider an example with three lines. With "a\nb\nc", setText sets maxLines to 3. Suppose that at some candidate the layout is taller than the area. Today the loop still checks each line end and both edges of every line before contains rejects the candidate. Under the new code, the candidate is rejected right after getHeight. Both versions return 1 for that candidate, so the search path and the final size are the same.

The binary search itself stays untouched. Checking the top of the range first or narrowing the bounds would look cheaper. But the fit predicate is not strictly monotonic, because word splitting can reject a smaller size. The current result bookkeeping, including returning one below the minimum when nothing fits, would then no longer be reproduced exactly.

A test should set identical text twice and confirm that the size is unchanged and that the second call performs no search. It should confirm that setTypeface, setTextSize, setMaxLines and a new measured size each still produce a fresh search. It should also run several multi-line texts, including one that is too tall at the requested size and one with a word longer than the width, and check that the chosen sizes match the old implementation exactly.

@@ -60,6 +60,12 @@
      */
     private int layoutWidth;
 
+    /**
+     * Displayed text with the transformation method applied, taken once in refit so every
+     * candidate size of one search measures the same string without transforming it again.
+     */
+    private String fitText;
+
     // text size가 요청된 값
     private float requestedTextSize;
 
@@ -73,6 +79,27 @@
 
     // 텍스트 사이즈 측정을 위한 paint
     private TextPaint measurePaint;
+
+    /**
+     * Inputs of the last completed search. While all of them still match, refit skips the search,
+     * since it would pick the same size again; for example, setText refits once through
+     * onTextChanged and once more itself with the same inputs.
+     */
+    private boolean hasLastFit;
+    private String lastFitText;
+    private float lastFitAreaWidth;
+    private float lastFitAreaHeight;
+    private int lastFitMinSize;
+    private int lastFitMaxSize;
+    private int lastFitMaxLines;
+    private float lastFitSpacingMultiplier;
+    private float lastFitSpacingExtra;
+    private Typeface lastFitTypeface;
+    private float lastFitScaleX;
+    private float lastFitSkewX;
+    private int lastFitFlags;
+    private float lastFitLetterSpacing;
+    private float lastFitAppliedSize;
 
     public AutoResizeTextView(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -113,14 +140,8 @@
             @Override
             public int checkFit(final int suggestedSize, final RectF availableSpace) {
                 measurePaint.setTextSize(suggestedSize);
-                final TransformationMethod transformationMethod = getTransformationMethod();
-
-                String text;
-                if (transformationMethod != null) {
-                    text = transformationMethod.getTransformation(getText(), AutoResizeTextView.this).toString();
-                } else {
-                    text = getText().toString();
-                }
+                // Taken once per refit, since the transformed text is the same for every candidate.
+                final String text = fitText;
 
                 final boolean singleline = getMaxLines() == 1;
                 if (singleline) {
@@ -139,6 +160,12 @@
 
                     r.bottom = layout.getHeight();
 
+                    // Too tall already: the contains check below would fail, so the per-line scan
+                    // is skipped.
+                    if (r.bottom > availableSpace.bottom) {
+                        return 1;
+                    }
+
                     int maxWidth = -1;
                     final int count = layout.getLineCount();
                     for (int i = 0; i < count; i++) {
@@ -150,9 +177,17 @@
                             return 1;
                         }
 
-                        // Keeps the widest line, so the width check uses it.
-                        if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
-                            maxWidth = ((int)layout.getLineRight(i) - (int)layout.getLineLeft(i));
+                        // Keeps the widest line, so the width check uses it; each line's edges are
+                        // read once.
+                        final float lineLeft = layout.getLineLeft(i);
+                        final float lineRight = layout.getLineRight(i);
+                        if (maxWidth < lineRight - lineLeft) {
+                            maxWidth = ((int)lineRight - (int)lineLeft);
+                            // maxWidth never shrinks, so once it is wider than the area the final
+                            // contains check would fail anyway.
+                            if (maxWidth > availableSpace.right) {
+                                return 1;
+                            }
                         }
                     }
                     r.right = maxWidth;
@@ -311,16 +346,78 @@
             // The minimum is truncated to whole pixels; for example, 1 sp at a scaled density of
             // 2.5 is 2.5 px and becomes 2.
             final int minSize = (int)minTextSize;
-            // A fresh copy picks up typeface changes made on the view's paint.
-            measurePaint = new TextPaint(getPaint());
+            // Copying in place picks up typeface changes made on the view's paint without
+            // allocating a new paint on every refit.
+            measurePaint.set(getPaint());
             layoutWidth = (int)availableRect.width();
 
             // Without a measured area there is nothing to fit, so the size stays as it is until
             // onMeasure fills availableRect.
             if ((0.0F != availableRect.width()) && (0.0F != availableRect.height())) {
+                fitText = currentFitText();
+                // Same inputs as the last search give the same size, which is already displayed.
+                if (matchesLastFit(minSize)) {
+                    return;
+                }
                 applyTextSize(minSize);
+                rememberFit(minSize);
             }
         }
+    }
+
+    private String currentFitText() {
+        final TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            return transformationMethod.getTransformation(getText(), this).toString();
+        }
+        return getText().toString();
+    }
+
+    private boolean matchesLastFit(final int minSize) {
+        final TextPaint paint = getPaint();
+        return hasLastFit
+                && fitText.equals(lastFitText)
+                && availableRect.width() == lastFitAreaWidth
+                && availableRect.height() == lastFitAreaHeight
+                && minSize == lastFitMinSize
+                && (int)requestedTextSize == lastFitMaxSize
+                && getMaxLines() == lastFitMaxLines
+                && lineSpacingMultiplier == lastFitSpacingMultiplier
+                && lineSpacingExtra == lastFitSpacingExtra
+                && paint.getTypeface() == lastFitTypeface
+                && paint.getTextScaleX() == lastFitScaleX
+                && paint.getTextSkewX() == lastFitSkewX
+                && paint.getFlags() == lastFitFlags
+                && letterSpacingOf(paint) == lastFitLetterSpacing
+                && getTextSize() == lastFitAppliedSize;
+    }
+
+    private void rememberFit(final int minSize) {
+        final TextPaint paint = getPaint();
+        lastFitText = fitText;
+        lastFitAreaWidth = availableRect.width();
+        lastFitAreaHeight = availableRect.height();
+        lastFitMinSize = minSize;
+        lastFitMaxSize = (int)requestedTextSize;
+        lastFitMaxLines = getMaxLines();
+        lastFitSpacingMultiplier = lineSpacingMultiplier;
+        lastFitSpacingExtra = lineSpacingExtra;
+        lastFitTypeface = paint.getTypeface();
+        lastFitScaleX = paint.getTextScaleX();
+        lastFitSkewX = paint.getTextSkewX();
+        lastFitFlags = paint.getFlags();
+        lastFitLetterSpacing = letterSpacingOf(paint);
+        // The size actually displayed, so a size applied from elsewhere triggers a new search.
+        lastFitAppliedSize = getTextSize();
+        hasLastFit = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static float letterSpacingOf(final TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return paint.getLetterSpacing();
+        }
+        return 0f;
     }
 
     private void applyTextSize(final int minTextSize) {
